The tickets list starts a new database search on every single keystroke in the search box. Typing a short word fires one query per character. Each earlier query is only told not to deliver its result, so it still runs to the end in the background. The list also flickers through partial results. The search should wait until the user pauses typing, and it should run once with the final text. Pressing the keyboard's search key should run it at once and close the keyboard. Clearing the field and resuming the screen should still reload immediately.

Today the search field's text watcher is built as a FilterHolder around refreshSearch. Every character typed or deleted therefore goes straight into refreshSearch. That method cancels the previous TicketsLoadTask with cancel(false), then creates and executes a new one for the current text. The javadoc on refreshSearch states what cancel(false) does: a running background step is allowed to finish, and only the delivery through onPostExecute is suppressed. So the cancellation saves the UI update but not the work. TicketsLoadTask builds a SQL query with joins on the ticket tables and filters on the user id, so every keystroke pays for a real query.

Take typing "pump" quickly, with keys at roughly 0, 120, 250 and 400 ms. Under the present lines that makes four calls to refreshSearch and four TicketsLoadTask instances, for "p", "pu", "pum" and "pump". Three of them are cancelled, but any of them that already entered the background step still runs its query. In the worst case four queries hit the database for one word, and a result for "pum" may briefly show before "pump" arrives. The wanted behaviour is a single task for "pump", started shortly after the last key.

The fix is a short quiet period. Each text change schedules the search instead of running it, and a new change replaces the pending schedule. I add a main-looper Handler and a Runnable that calls refreshSearch, both as final fields. I also add a constant SEARCH_DELAY_MS of 300 ms. The text watcher is built with a new private scheduleSearch. That method removes any pending runnable and posts it again with the delay. With the keys above, the last post happens at 400 ms, so refreshSearch runs once at about 700 ms with "pump". Before that no task exists.

I keep refreshSearch as the single place that starts a task, and it stays public and immediate. TicketsActivity calls f.refreshSearch() directly after a ticket changes, and that call must keep reloading at once. The only addition is that refreshSearch first removes any pending scheduled run. Whatever path triggers it, it already uses the current text, so a later timer firing would just repeat the same query. Removing the runnable from inside the runnable's own execution is harmless, because the handler has already dequeued it.

I considered another route. The delay could live inside TicketsLoadTask, for example by sleeping in the background step, or it could go into FilterHolder. Sleeping in the task would still create a task per keystroke and hold a background thread per character. FilterHolder is shared code elsewhere and probably serves other screens that want immediate filtering. A Handler in this fragment keeps the timing local to this screen. It runs on the main thread, where refreshSearch already reads searchField, and it needs no change outside this class.

Typing is not the only way the text changes. On recreation the framework restores the EditText's text during view state restore, which fires the watcher and now schedules a search. That happens before onResume. onResume calls refreshSearch, which drops the pending run, so the screen still loads exactly once on resume, as it does today. If the delayed runnable ever fires while the fragment is not resumed, refreshSearch's isResumed check makes it do nothing, just like a keystroke today.

onPause already cancels the running task. It now also removes the pending runnable, so a search scheduled a moment before leaving the screen does not fire in the background. The runnable would do nothing then anyway. More importantly, the state after pause is clean: no task delivering and no timer waiting. The comment there is rewritten to say both are cancelled. onResume is untouched and still reloads with the current text.

The clear button needs care. Its handler calls setText("") only when the field is not already empty, and the comment explains that guard. After the change, that setText would merely schedule a search, so clearing would show the old filtered list for 300 ms. Clearing is a deliberate single action, so right after setText I call refreshSearch. That reloads the full list at once and removes the run the text change just scheduled. The existing guard stays, so tapping clear on an empty field still does nothing at all.

A debounce on its own makes an impatient user wait. So the keyboard's search key should run the search immediately. In onCreateView I set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. I then install an editor action listener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case a keyboard reports that, and to a hardware Enter key-down. All three call a new private submitSearch and consume the event. Any other action returns false and falls through to the default handling.

submitSearch runs refreshSearch, which already cancels the pending timer, and then hides the soft keyboard. It uses the InputMethodManager from the activity with the search field's window token. After a deliberate submit the user wants to see the list rather than the keyboard. I guard the activity and the manager against null, because the listener can in principle fire while the fragment is detaching. Nothing else in the fragment's flow depends on the keyboard state.

This needs new imports: Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. They are all platform classes. The header comment at the top of the class currently says each search-text change starts a TicketsLoadTask and that clearing goes through the same text listener. Both statements become false, so I rewrite that part of the header. It now describes the delayed start, the immediate search key, the immediate clear and the pause cleanup. The refreshSearch javadoc gains a sentence about dropping the pending run.

Callers keep what they have. TicketsLoadTask still reads ticketsState and ticketsModel through the same public fields, and it still sets isPendingLoad and the views. The adapter, ticketsModel and ticketsState are assigned exactly as before. TicketsActivity's direct refreshSearch call stays immediate. The only behaviour a caller or user notices is timing. Typing now waits 300 ms after the last key, and the keyboard shows a search key that submits and closes it.

One detail is deliberately left alone. A task started by the timer or the search key still overrides an older one with cancel(false), not cancel(true). Interrupting a database query mid-flight is a separate decision. With the debounce in place, far fewer tasks overlap anyway, so the wasted background work drops from one query per character to roughly one per pause.

A test should pin the timing, using Robolectric with a paused main looper. It would put the fragment in the resumed state, set "p", "pu", "pum" and "pump" in quick succession, and assert that searchTask is unchanged until the looper advances 300 ms. After that there should be exactly one new task, created from "pump". A second case fires IME_ACTION_SEARCH and checks that a task starts without advancing the clock. A third clears a non-empty field and checks the same immediate start. A fourth schedules a search, calls onPause, advances the clock, and asserts that no new task appeared.

@@ -1,9 +1,11 @@
 /*
  * Lists tickets with a search box, a new-ticket button and an empty-state layout.
  * onActivityCreated takes the TicketsListModel from the activity's headless fragment, creating it
- * there if absent, and builds the adapter over it. Each search-text change and each resume starts
- * a TicketsLoadTask with the current text and cancels any earlier one; onPause cancels the running
- * task. The clear button empties the search text, which goes through the same text listener.
+ * there if absent, and builds the adapter over it. Each resume starts a TicketsLoadTask with the
+ * current text and cancels any earlier one. A search-text change only schedules that search: it
+ * starts once the text has stayed unchanged for SEARCH_DELAY_MS, so typing a word runs one query
+ * instead of one per character. The keyboard's search key and the clear button run the search at
+ * once. onPause cancels the running task and any scheduled one.
  */
 package it.mimedex.iriday;
 
@@ -11,11 +13,17 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +54,11 @@
 	public TicketsLoadTask searchTask;
 	public boolean isPendingLoad = false;
 
+	// How long the search text must stay unchanged before typing starts a search.
+	private static final long SEARCH_DELAY_MS = 300L;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = this::refreshSearch;
+
 	static {
 		DEFAULT_MODE = 0;
 		DebugLog.makeLogTag("TicketsListFragment");
@@ -54,10 +67,13 @@
 	/**
 	 * Does nothing unless the fragment is resumed. cancel(false) lets a running background step
 	 * finish but keeps the old task from delivering its result through onPostExecute. searchTask
-	 * is assigned before execute, so the next call or onPause can cancel it.
+	 * is assigned before execute, so the next call or onPause can cancel it. A search still waiting
+	 * for typing to pause is dropped first, since this one already uses the current text.
 	 */
 	public final void refreshSearch()
 	{
+		searchHandler.removeCallbacks(searchRunnable);
+
 		if (isResumed()) {
 			if (searchTask != null) {
 				searchTask.cancel(false);
@@ -65,6 +81,34 @@
 
 			searchTask = new TicketsLoadTask(this, searchField.getText().toString());
 			searchTask.execute();
+		}
+	}
+
+	/**
+	 * Called for each change of the search text. Starts the search only after the text has stayed
+	 * unchanged for SEARCH_DELAY_MS; each call replaces the search scheduled by the previous one.
+	 */
+	private void scheduleSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the search at once for the keyboard's search key and hides the keyboard, so the
+	 * resulting list is fully visible.
+	 */
+	private void submitSearch()
+	{
+		refreshSearch();
+
+		final Activity activity = getActivity();
+		if (activity != null) {
+			final InputMethodManager inputMethodManager =
+				(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+			}
 		}
 	}
 
@@ -105,6 +149,9 @@
 				// a text change and restart the search.
 				if (!TextUtils.isEmpty(searchField.getText())) {
 					searchField.setText("");
+					// Clearing is a deliberate action, so the list reloads at once instead of
+					// waiting out the typing delay that the text change has just scheduled.
+					refreshSearch();
 				}
 				break;
 		}
@@ -120,7 +167,19 @@
 		ColorIds.applyBottomInsetMargin(newTicketButton);
 
 		searchField = (EditText)ticketsFragmentView.findViewById(R.id.searchET);
-		searchField.addTextChangedListener(new FilterHolder(this::refreshSearch));
+		// Typing waits for a short pause before searching; the keyboard's search key runs it at once.
+		searchField.addTextChangedListener(new FilterHolder(this::scheduleSearch));
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener((v, actionId, event) -> {
+			final boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitSearch();
+				return true;
+			}
+			return false;
+		});
 
 		ticketsFragmentView.findViewById(R.id.searchClearIV).setOnClickListener(this);
 
@@ -163,8 +222,10 @@
 	@Override
 	public final void onPause()
 	{
-		// Any running search is cancelled before pausing; onResume starts a fresh one, so
-		// returning to the screen reloads the list with the current text.
+		// Any running search and any search still waiting for typing to pause are cancelled
+		// before pausing; onResume starts a fresh one, so returning to the screen reloads the
+		// list with the current text.
+		searchHandler.removeCallbacks(searchRunnable);
 		if (searchTask != null) {
 			searchTask.cancel(false);
 		}
